The sleep "z" is meant to start small, grow as it rises and then fade. At the moment it spawns at full size, snaps down to about half on its first tick and only then grows, so each new "z" visibly pops. It should have its small starting size from the very first frame. The other companion particles should look exactly as they do now.

The growth law for `SLEEP_Z` sits only in `tick()`: `quadSize` becomes `baseSize * (0.5F + 0.5F * t)`, with `t` being age over lifetime. The constructor knows nothing of it and sets `quadSize` to `kind.size`, the same value as `baseSize`. So a new particle starts at the size it should only reach at the end of its life. It is probably drawn at least once before its first tick, which makes the jump visible.

Take a base size of 0.10 and a lifetime of 40. Under the present lines the particle spawns at 0.10, then the first tick, with age at 1, gives `t` = 0.025 and a size of 0.05125. It nearly halves before it starts growing. With the law applied at spawn, `t` is 0 and the size is 0.05, so the first tick is a small step up to 0.05125 and the curve only ever rises, ending at 0.10 when `t` is 1.

The smallest cure would be to write half size into the `SLEEP_Z` branch of the constructor. That is already how opacity is handled: the branch calls `setAlpha(0.6F)`, which repeats the 0.6 that `tick()` multiplies by. Size went wrong because nobody made that second copy, and another copied constant would leave the same trap for the next kind whose look changes with age. I prefer one private method, `applyAgeLaws()`, holding size, opacity and sprite frame, called at the end of the constructor and after each tick. The separate 0.6 in the constructor then has no job, since at `t` = 0 the shared law gives 0.6 anyway.

The other kinds need care. For `SCRAP_PUFF` and `BOND_HEART` the shared method sets opacity to 1.0 at age 0, which is what a new particle should probably have by default, though that is worth checking against the superclass. Their size is not touched, and I keep it that way on purpose: rewriting `quadSize` to `baseSize` every tick would undo any scaling applied from outside. `CHARGE_SPARK` and `SCOUT_PING` match neither branch, so they only get their sprite frame, as today. The call has to come last in the constructor, once `kind`, `baseSize` and `lifetime` are set. In `tick()` the early return for a removed particle stays ahead of it.

A test should build a `SLEEP_Z` particle and check that its size at spawn is half the base size, that it never shrinks from one tick to the next, and that its opacity starts at 0.6. A second check should confirm that the remaining kinds still spawn at their full size. The provider is registered once per kind and its constructor does not change, so those registrations carry on as they are.

@@ -55,7 +55,7 @@
         this.friction = 0.96F;
         this.lifetime = kind.life;
         this.baseSize = kind.size;
-        this.quadSize = kind.size;
+        this.quadSize = kind.size;                       // SLEEP_Z starts smaller, see applyAgeLaws()
 
         // Each kind owns its own drift; the emitter's velocity is respected
         // where motion has a meaning and ignored where it does not.
@@ -72,7 +72,6 @@
                 this.zd = 0.0;
                 this.gravity = 0.0F;
                 this.friction = 1.0F;
-                this.setAlpha(0.6F);
             }
             case SCOUT_PING -> {                         // holds still
                 this.xd = 0;
@@ -95,7 +94,7 @@
                 this.friction = 0.85F;
             }
         }
-        this.setSpriteFromAge(sprites);
+        applyAgeLaws();
     }
 
     public Layer getLayer() {
@@ -106,6 +105,15 @@
     public void tick() {
         super.tick();
         if (removed) return;
+        applyAgeLaws();
+    }
+
+    /**
+     * Sets size, opacity and sprite frame for the current age. Runs once at
+     * spawn and again after every tick, so the first frame drawn already
+     * follows the same laws as all the later ones.
+     */
+    private void applyAgeLaws() {
         float t = (float) age / Math.max(1, lifetime);
         if (kind == Kind.SLEEP_Z) {
             quadSize = baseSize * (0.5F + 0.5F * t);         // grows as it rises
